Recorded event history can only be read as the text of a whole list inside an Info. Code that wants individual entries, or just the most recent few, has to parse that text, and a detail that itself contains a comma and a space makes it ambiguous. Please make it possible to get an event's recorded details as separate entries, oldest first, optionally restricted to a given number of the newest ones. An event with nothing stored should give no entries. Existing callers of getEvent and addEvent must see the same results, and stored data must stay readable.

The history of an event is stored as one string under event.name in the "event_sp" preferences, with entries separated by a plus sign. The only public way to read it is getEvent, which splits that string and immediately calls toString on the resulting list. The separate entries therefore exist for a moment inside getEvent, but the caller only receives their printed form in eventInfo.value, inside a map.

That printed form cannot be reliably turned back into entries. If the stored string is "x, y+z", the split gives two entries, "x, y" and "z", but the value becomes "[x, y, z]", which reads like three. A caller that wants only the newest entry has the same difficulty, because it must first find where that entry begins. The information is intact in the preferences, so what is missing is a reading function that stops before the conversion to text.

I add getEventHistory, which returns a List<String> in stored order and takes a limit on how many of the newest entries to return. For the stored string "a+b+c", getEvent gives the value "[a, b, c]" today and still does afterwards. The new function gives the list a, b, c without a limit, and the list b, c with a limit of 2. For "x, y+z" with a limit of 1 it gives the single entry "z", with no parsing by the caller.

An alternative is to put the limit on getEvent itself. That would shorten the text but leave the ambiguity, since the result would still be a printed list. Changing the type of eventInfo.value would reach into Info and into everything that reads it, which is far too much for this need. A separate function leaves the getEvent signature alone, and the program already calls getEvent with a context and an event for each kind of event, so those calls keep compiling.

The default limit is Int.MAX_VALUE rather than MAX_SIZE. A detail containing a plus sign is split into several entries when it is read back, so a stored string can hold more pieces than MAX_SIZE suggests. With MAX_SIZE as the default, getEvent could then silently lose some pieces that it shows today. I leave the splitting of such details as it is, because escaping them would alter the stored format, but I state it in the comment on the new function.

Once the function exists, addEvent and getEvent should both use it, so that the rule for reading the stored string is in one place. In addEvent, an empty stored string currently produces a null oldSplit and leads to the branch that saves the first detail directly. With the new function it produces an empty list, and isEmpty leads to the same branch. I also give the preferences name and the separator constants, because reading and writing must agree on both; their values are the present ones.

The case to check in getEvent is an event with nothing stored. Today the empty string splits into one empty element, whose list prints as "[]". The new function returns a list with no elements, which also prints as "[]", so the text is identical, although the explanation in the comment has to change. An event whose only detail was an empty string looks the same as one never recorded, and addEvent already treats the two alike. A negative limit is a caller's mistake, and takeLast rejects it with an IllegalArgumentException, which I document rather than hide.

Tests should pin down the new function for nothing stored, for one entry, and for limits of zero, below the entry count and above it, always with the oldest returned entry first. They should also check that getEvent still gives "[]" for an unrecorded event and "[a, b]" for a stored "a+b", and that adding a second detail "b" after "a" still stores "a+b".

@@ -1,7 +1,7 @@
 /*
  * Keeps a short rolling history of detail strings for each event in a private preferences file, as
- * one '+'-joined string per event name. It reads that history back wrapped in an Info tagged with
- * the platform callback for the event.
+ * one '+'-joined string per event name. It reads that history back either as a list of entries or
+ * wrapped in an Info tagged with the platform callback for the event.
  */
 package com.albebex.mobile.event
 
@@ -11,16 +11,17 @@
 
 object EventManager {
 
+    private const val SP_NAME = "event_sp"
+    private const val SEPARATOR = "+"
     private const val MAX_SIZE = 10
 
     fun addEvent(context: Context, event: Event, details: String) {
-        val sharedPreference = context.getSharedPreferences("event_sp", MODE_PRIVATE)
+        val sharedPreference = context.getSharedPreferences(SP_NAME, MODE_PRIVATE)
         val edit = sharedPreference.edit()
 
-        val oldGet = sharedPreference.getString(event.name, "")
-        // 为空 或 0 意味着从未记录过
-        val oldSplit = oldGet?.takeIf { it.isNotEmpty() }?.split("+")
-        if (oldSplit.isNullOrEmpty()) {
+        // 为空意味着从未记录过
+        val oldSplit = getEventHistory(context, event)
+        if (oldSplit.isEmpty()) {
             // 直接保存新的一条
             edit.putString(event.name, details)
             edit.apply()
@@ -41,20 +42,37 @@
         }
 
         // 用 + 连接成一条
-        val joinToString = newSplit.joinToString("+")
+        val joinToString = newSplit.joinToString(SEPARATOR)
         edit.putString(event.name, joinToString)
         edit.apply()
     }
 
+    /**
+     * Returns the stored details of [event] as separate entries, oldest first. The list is empty
+     * when nothing is stored for the event.
+     *
+     * Only the newest [limit] entries are returned; by default all of them are. A negative [limit]
+     * throws an IllegalArgumentException. A detail that itself contains '+' comes back as several
+     * entries, because the stored string does not escape the separator.
+     */
+    fun getEventHistory(
+        context: Context,
+        event: Event,
+        limit: Int = Int.MAX_VALUE
+    ): List<String> {
+        val sharedPreference = context.getSharedPreferences(SP_NAME, MODE_PRIVATE)
+        val get = sharedPreference.getString(event.name, "")
+        // Splitting an empty string would yield one empty entry instead of none.
+        val entries = if (get.isNullOrEmpty()) emptyList() else get.split(SEPARATOR)
+        return entries.takeLast(limit)
+    }
+
     fun getEvent(context: Context, event: Event): HashMap<String, Info> {
-        val sharedPreference = context.getSharedPreferences("event_sp", MODE_PRIVATE)
-        val get = sharedPreference.getString(event.name, "")
-
         val eventInfo = Info()
         eventInfo.method = getEventMethod(event)
         // The value is the list's text, e.g. "[a, b]" for stored "a+b". An unrecorded event gives
-        // "[]", since splitting an empty string yields one empty element.
-        eventInfo.value = get?.split("+").toString()
+        // "[]", the text of an empty list.
+        eventInfo.value = getEventHistory(context, event).toString()
         return hashMapOf(event.name to eventInfo)
     }
 
